Simulation state polling reads the manager's status immediately after firing the request, before the reply can have arrived. The status it acts on is therefore always one round behind. Once a simulation reaches a final status, one extra SimulationState request still goes out a full interval later before polling stops. When the manager still holds a final status from an earlier simulation, polling for a new simulation stops right after its first request, before any reply. Polling should judge each round on the reply to the previous request and stop without sending another request once a final status has been seen.

Each round of the loop runs in a fixed order. Step 0 checks the scope with ScopeHelper.A06 and sends the SimulationState query through the GraphQL client. The reply is not returned here: it goes to a RequestCallback built around a ResponseHandler on the manager. Execution then falls straight into step 1. Step 1 reads this.this$0.A02.getValue().A00 and compares it with LazyMode.A01 and LazyMode.A0C. It either logs "polling status: … stopping polling" and leaves the loop, or waits $intervalMillis and goes back to step 0.

The request call does not suspend, and the reply is delivered asynchronously through the callback. So the status read in step 1 can only reflect what A02 held before this round's request was answered. Every decision is made on information one round old. The comment in step 1 admits as much: the status "reflects whatever that value holds at this moment".

That has two visible effects. Take $intervalMillis of 3000, and suppose the reply arrives about half a second after each request and reports a final status. At t=0 the loop sends request one and reads the old, non-final status. It waits until t=3000, sends request two, and only then reads the final status that arrived at t≈500 and stops. Two requests go out where one would do, and the stop comes a whole interval later than it could.

The second effect is worse. Suppose A02 still holds LazyMode.A01 from an earlier simulation when polling starts for a new id. At t=0 the loop sends the first request, immediately reads A01 and logs that it is stopping. The new simulation's reply never influences the decision, and polling ends after a single unanswered request.

The cause is simply where the status check sits. It belongs after the wait, not after the send. By the time one interval has passed, the previous reply has had that whole interval to reach the manager's value. The fix moves the status check to the front of step 0, after the scope check and before the request. Step 1 becomes a pure wait. If the status is LazyMode.A01 or LazyMode.A0C, the loop logs the same message and ends without sending another request.

Moving the check alone would not fix the stale-start case. On the very first pass, a status left over from an earlier run would now stop polling before any request at all. So the status must only be read once a request for this simulation has actually been handed off. That fact has to survive suspensions, because the wait returns COROUTINE_SUSPENDED and the next round runs in a fresh invokeSuspend call. A local variable would be lost. I keep it in a new field on the lambda next to L$0 and label. It is a boolean, Z$0, false in every instance made by create and set to true right after the send call returns. If the send throws, the flag is not set by that round, so after the error wait the next round does not trust a status that no request of this run has produced. If an earlier round did send, the flag is already true and stays true.

The code suggests another approach: keep the order and simply wait before the first status read, for example by skipping the check on the first pass. That still leaves the check sitting between a send and its reply on every later round. Each round would still read a value from the previous request and send one request too many at the end. Reordering the round so that wait, check and send follow each other addresses both effects at once and keeps one status check in one place.

The labels keep their meaning. Label 0 starts the loop at step 0. Label 2, set before the normal wait, and label 3, set before the error wait, both resume at step 0, which now means the status check and then a new request. Label 1 is still assigned before the non-suspending send and still maps to step 1. Step 1 is now the wait rather than the status check, so the label comments and the step legend need rewording. The try/catch around the resume of label 2 is untouched, and so is the label 3 branch.

The status read moves inside the existing try in step 0. An exception from getValue() or the log call is still caught, logged with the "polling error" prefix and followed by the error wait, exactly as when the read lived in step 1. The break out of the loop on a final status becomes a labelled break from inside that try, which ends at the same return of Unit.A00. The comparisons keep their reference form against LazyMode.A01 and LazyMode.A0C, only inverted for the early exit, so which values count as final does not change. The log text and the polling error text stay character for character.

With the new order, the first example goes as follows. At t=0 the loop sends request one without reading the status and sets the flag. It waits until t=3000, reads the final status that arrived at t≈500, logs and stops. Exactly one request is sent. In the stale-start example, the loop also sends at t=0 without looking at the leftover A01. At t=3000 it reads whatever the new reply left in A02 and continues or stops on that.

One edge remains. A reply can fail to arrive within an interval, or fail outright. The status read after the wait is then still older than the latest request, as it always was. Whether the handler refreshes A02 on failure still has to be checked, but that is no worse than today, and the wait now gives the reply the best chance. An interval of zero degenerates to checking right before the next send, which is still no later than today's check.

The scope check keeps its position at the head of step 0. When it fails, the loop ends without reading the status or sending anything, as the comment there says. The error path still never ends the loop on its own. The class header describes the old order (send, read status, wait), so it must be rewritten to describe send, wait, then a status check before each later request. The default-step comment about label 3 also needs to mention the check.

A test should pin down both scenarios, with a fake GraphQL client whose callback sets A02 and a controllable delay. First, a single reply that reports LazyMode.A0C should produce exactly one request and the stopping log after one interval. Second, starting with A02 holding LazyMode.A01 from an earlier run should still produce a request and should not stop until a reply for the new id has been seen. A third case should make the first send throw and check that the next round sends again instead of stopping on an old status.

@@ -1,8 +1,10 @@
 /*
  * Long-running polling loop for a simulation's state. While the coroutine scope check passes, it
- * sends a SimulationState GraphQL query for the captured simulation id, reads the manager's
- * current status, and waits intervalMillis before the next round. It stops when the status equals
- * LazyMode.A01 or LazyMode.A0C, or when the scope check fails. An exception raised while sending,
+ * sends a SimulationState GraphQL query for the captured simulation id and waits intervalMillis.
+ * Before each later request it reads the manager's current status, which by then has had a full
+ * interval to reflect the previous reply, and stops without asking again when the status equals
+ * LazyMode.A01 or LazyMode.A0C; it also stops when the scope check fails. The status is not read
+ * before a request of this run has gone out. An exception raised while sending,
  * reading or resuming is logged and followed by the same wait before a retry. The local step picks
  * the stage within one invokeSuspend call, while label records which stage to continue with after
  * a suspended delay.
@@ -47,6 +49,11 @@
      */
     public Object L$0;
     public int label;
+    /**
+     * Set once a request for this simulation has been handed off, and kept across suspensions;
+     * until then the manager's status may still belong to an earlier run and is not read.
+     */
+    public boolean Z$0;
     public final SimulationStatePollingManager this$0;
     public final String $simulationId;
     /**
@@ -83,11 +90,12 @@
         int i = this.label;
         CoroutineScope coroutineScope;
         Exception exception = null;
-        // 0: request the state while active, 1: check the status and wait, 2: log the error and wait
+        // 0: check the status once a request has gone out, then request the state while active,
+        // 1: wait, 2: log the error and wait
         int step;
-        // Each label maps to a step: label 0 starts a new loop, 1 goes straight to the status
-        // check, and 2 and 3 resume after the normal wait and the error wait, both going back to a
-        // new request.
+        // Each label maps to a step: label 0 starts a new loop, 1 goes straight to the wait, and 2
+        // and 3 resume after the normal wait and the error wait, both going back to the status
+        // check and a new request.
         if (i != 0) {
             if (i != 1) {
                 if (i != 2) {
@@ -136,10 +144,23 @@
                     // loop ends with Unit.
                     if (ScopeHelper.A06(coroutineScope)) {
                         try {
+                            // Once a request has gone out, its reply has had a full interval to
+                            // reach the manager's A02 value, so the status is read before asking
+                            // again. Either LazyMode.A01 or LazyMode.A0C logs the status and ends
+                            // polling without another request; before the first request the value
+                            // may still hold an earlier run's status and is not read.
+                            if (this.Z$0) {
+                                Integer num = this.this$0.A02.getValue().A00;
+                                if (num == LazyMode.A01 || num == LazyMode.A0C) {
+                                    DefaultDispatcherHolder.A1H(StringBuilderFactory.A01().append("SimulationStatePollingManager/polling status: ")
+                                            .append(StatusFormatter.A00(num)), ", stopping polling");
+                                    break loop;
+                                }
+                            }
                             SimulationStatePollingManager simulationStatePollingManager = this.this$0;
                             String str = this.$simulationId;
                             // label is set to 1 here, but the request call does not suspend, so
-                            // execution moves on to the status check within the same call.
+                            // execution moves on to the wait within the same call.
                             this.L$0 = coroutineScope;
                             this.label = 1;
                             GraphQLClient graphQLClient = simulationStatePollingManager.A01;
@@ -161,6 +182,8 @@
                             // for reading the reply.
                             DisplayUtils.A0I(new QueryRequest(requestBuilder, responseClass, treeClass, "SimulationState", "whatsapp-android-facebook-schema", responseParser,
                                     false), graphQLClient.A00, true).A02(new RequestCallback(idLambda, responseHandler, str, 1));
+                            // From here on the manager's status is read before every new request.
+                            this.Z$0 = true;
                             step = 1;
                             continue;
                         } catch (Exception caught) {
@@ -171,26 +194,18 @@
                     break loop;
                 case 1:
                     try {
-                        // The status comes from the manager's A02 value, not from the request just
-                        // sent, so it reflects whatever that value holds at this moment.
-                        Integer num = this.this$0.A02.getValue().A00;
-                        // Any status other than LazyMode.A01 or LazyMode.A0C leads to a wait and
-                        // another request; either of those two logs the status and ends polling.
-                        if (num != LazyMode.A01 && num != LazyMode.A0C) {
-                            long j = this.$intervalMillis;
-                            this.L$0 = coroutineScope;
-                            this.label = 2;
-                            // If the delay suspends, label 2 makes the resumed call go back to a
-                            // new request.
-                            if (CoroutineDelayHelper.A01(this, j) == coroutineSingletons) {
-                                return coroutineSingletons;
-                            }
-                            step = 0;
-                            continue;
+                        // The reply is delivered to the request callback rather than here, so the
+                        // status it carries is read at the start of the next round, after this wait.
+                        long j = this.$intervalMillis;
+                        this.L$0 = coroutineScope;
+                        this.label = 2;
+                        // If the delay suspends, label 2 makes the resumed call go back to the
+                        // status check and a new request.
+                        if (CoroutineDelayHelper.A01(this, j) == coroutineSingletons) {
+                            return coroutineSingletons;
                         }
-                        DefaultDispatcherHolder.A1H(StringBuilderFactory.A01().append("SimulationStatePollingManager/polling status: ")
-                                .append(StatusFormatter.A00(num)), ", stopping polling");
-                        break loop;
+                        step = 0;
+                        continue;
                     } catch (Exception caught) {
                         exception = caught;
                         break;
@@ -202,8 +217,9 @@
                         DisplayUtils.A1A("SimulationStatePollingManager/polling error: ", StringBuilderFactory.A01(), exception);
                         long j2 = this.$intervalMillis;
                         this.L$0 = coroutineScope;
-                        // label 3 resumes at step 0, so after an error the next round starts with
-                        // a fresh request one interval later.
+                        // label 3 resumes at step 0, so after an error the next round starts one
+                        // interval later with the status check, once a request has gone out, and a
+                        // fresh request.
                         this.label = 3;
                         if (CoroutineDelayHelper.A01(this, j2) == coroutineSingletons) {
                             return coroutineSingletons;
